Once monitoring is restarted, the Safee Case connection it replaced can still report. Its late disconnection marks the case unavailable and reaches the caller while the new connection is being set up. If the stored address is gone at restart, the earlier connection is not even closed, and can later overwrite the NOT_ASSOCIATED state.

Restarting must always end the earlier connection, and nothing it reports afterwards may be recorded or passed on. After a stop, late connections, readiness and values must be dropped too, but a final disconnection or error must still arrive as today. Otherwise the recorded state cannot be trusted.

`startMonitoring` gives each `SafeeCaseGattClient` a listener that writes straight to `repository` and then calls the caller's `listener`. None of these callbacks checks which client is speaking. As long as there is only one client this is harmless, but `startMonitoring` is built to be called again, and from then on two clients can report into the same repository. `SafeeCaseForegroundService` calls both `startMonitoring` and `stop`, so restarts are a normal part of this class's life.

The order of calls makes it worse. `repository.markConnecting()` runs first, and only then is the earlier client disconnected. If that client reports its disconnection, whether from inside `disconnect()` or a moment later, `markUnavailable()` runs after `markConnecting()`. The branch without an address has a different gap: it returns before reaching the disconnect, so the earlier client stays connected and still referenced.

Take a connected case and a second call to `startMonitoring`, after which the old client reports `onDisconnected(0)`. Today the repository goes to connecting and then to unavailable, and the caller receives `onDisconnected(0)` although the new attempt is under way. A caller that reacts to a disconnection by restarting could disturb the healthy attempt. With the new behaviour that callback returns at once, the connecting mark stands, and the caller hears nothing about the old client.

Now take the same connected case with `deviceAddress` set to null before the second call. Today the state becomes `NOT_ASSOCIATED` and the caller gets "Aucun Safee Case associe", but the old client keeps delivering values, each one refreshing `lastSeenAt`, and its eventual disconnection replaces `NOT_ASSOCIATED`. With the new behaviour the old client is disconnected before the address is read, its callbacks are ignored, and the state and the error message are the same as today.

To tell clients apart I create a plain object at each `startMonitoring`, store it in `currentSession`, and let that client's callbacks capture it. A callback whose object is no longer the stored one belongs to a superseded client. Comparing device addresses would not work, because a restart usually targets the same address. Comparing against `gattClient` alone would not be enough either: after `stop` it is null, and I still need to separate the client just stopped from one replaced earlier. The token has to change before the old client is disconnected, so that even a callback raised inside `disconnect()` is already outdated.

`stop` needs a gentler rule. Dropping everything after it would also drop `onDisconnected`, and the repository could then keep showing a connection that has ended. So `stop` leaves `currentSession` alone, and `onDisconnected` and `onError` check only whether the client has been superseded. `onConnected`, `onServiceReady` and `onParsedValue` also require `gattClient` to be non-null. A value that arrives after `stop` therefore no longer touches `lastSeenAt` or reaches the caller. This cannot block a fresh connection, because `gattClient` is assigned before `connect()` is called on it.

Releasing a client deserves one shared helper, and its order matters. Today `stop` disconnects first and clears the field second. If the disconnection is reported synchronously and the caller restarts monitoring from that callback, `stop` then clears the reference to the new client, which nobody can disconnect any more. Clearing the field first and disconnecting a local copy avoids that. Both `startMonitoring` and `stop` can use the helper.

GATT callbacks probably arrive on a thread other than the one calling `startMonitoring`, so `gattClient` and `currentSession` both become volatile. A narrow window remains: a callback can pass its check just before a restart changes the token. Closing it would mean holding a lock while calling the caller's `listener`, which risks a deadlock if that code waits on another thread, so I accept the window. The comments on the class and on `gattClient` also need updating, since the field is now null after a restart that finds no address.

Tests should cover a late disconnection, value and error from a replaced client, expecting no repository write and no callback to the caller. They should also check that a restart without an address disconnects the old client and leaves `NOT_ASSOCIATED` in place. For `stop`, a late value must be dropped while a late disconnection still marks the case unavailable and reaches the caller. A last case should restart from inside `onDisconnected` during `stop`, and confirm that a second `stop` disconnects the new client. `SafeeCaseGattClient` is constructed directly here, so driving its callbacks will probably need a mocking tool that can intercept constructors.

@@ -1,9 +1,10 @@
 /*
  * Drives one BLE connection to the associated Safee Case. It reads the stored device address,
  * builds a SafeeCaseGattClient and relays that client's callbacks to the caller's Listener,
- * recording connection state in the repository as it goes. Calling startMonitoring again replaces
- * the previous client, and stop disconnects the client and forgets it. Without a stored address
- * nothing connects and the state becomes NOT_ASSOCIATED.
+ * recording connection state in the repository as it goes. Calling startMonitoring again always
+ * disconnects the previous client, and nothing that client reports afterwards is recorded or
+ * relayed. After stop only a final disconnection or error still gets through. Without a stored
+ * address nothing connects and the state becomes NOT_ASSOCIATED.
  */
 package fr.quatania.sos.ble.safee
 
@@ -15,11 +16,27 @@
     private val listener: Listener
 ) {
     /**
-     * Null until startMonitoring runs, and null again after stop.
+     * Null until startMonitoring connects, and null again after stop or when a later
+     * startMonitoring finds no stored address. Volatile because GATT callbacks may read it from
+     * another thread.
      */
+    @Volatile
     private var gattClient: SafeeCaseGattClient? = null
 
+    /**
+     * Token of the latest startMonitoring call. Each client's callbacks keep the token they were
+     * created with, so a mismatch means that the client has been superseded. stop leaves it alone
+     * so that the stopped client can still report how it ended.
+     */
+    @Volatile
+    private var currentSession: Any? = null
+
     fun startMonitoring() {
+        // From here on the callbacks of any earlier client are ignored, including those raised by
+        // the disconnect itself.
+        val session = Any()
+        currentSession = session
+        releaseClient()
         val address = repository.deviceAddress
         if (address.isNullOrBlank()) {
             repository.connectionState = SafeeCaseConnectionState.NOT_ASSOCIATED
@@ -27,22 +44,23 @@
             return
         }
         repository.markConnecting()
-        // Disconnects any earlier client before it is replaced and its reference is lost.
-        gattClient?.disconnect()
         gattClient = SafeeCaseGattClient(
             context,
             address,
             object : SafeeCaseGattClient.Listener {
                 override fun onConnected(deviceName: String?, address: String, bondState: Int) {
+                    if (!isMonitoring(session)) return
                     repository.markConnected(deviceName, address, bondState)
                     listener.onConnected()
                 }
 
                 override fun onServiceReady() {
+                    if (!isMonitoring(session)) return
                     listener.onReady()
                 }
 
                 override fun onParsedValue(value: SafeeCaseParsedValue) {
+                    if (!isMonitoring(session)) return
                     // Each parsed value refreshes lastSeenAt, in epoch milliseconds, before the
                     // caller receives it.
                     repository.lastSeenAt = System.currentTimeMillis()
@@ -50,11 +68,14 @@
                 }
 
                 override fun onDisconnected(status: Int) {
+                    // Still relayed after stop, so that the recorded state follows the real end.
+                    if (isSuperseded(session)) return
                     repository.markUnavailable()
                     listener.onDisconnected(status)
                 }
 
                 override fun onError(message: String) {
+                    if (isSuperseded(session)) return
                     repository.connectionState = SafeeCaseConnectionState.ERROR
                     listener.onError(message)
                 }
@@ -64,9 +85,26 @@
     }
 
     fun stop() {
-        gattClient?.disconnect()
+        releaseClient()
+    }
+
+    /**
+     * Forgets the client before disconnecting it, so that a client started from a callback raised
+     * inside disconnect is not cleared afterwards.
+     */
+    private fun releaseClient() {
+        val client = gattClient
         gattClient = null
+        client?.disconnect()
     }
+
+    private fun isSuperseded(session: Any): Boolean = session !== currentSession
+
+    /**
+     * True while the session is the latest one and stop has not been called on it.
+     */
+    private fun isMonitoring(session: Any): Boolean =
+        !isSuperseded(session) && gattClient != null
 
     interface Listener {
         fun onConnected()
